The photo grid can only grow. Once a photo is picked, the user cannot take it back out, short of clearing the whole selection. With a full grid there is no add cell at all, so a wrong pick blocks the upload as it stands.

A long press on a photo should remove it from the selection. The grid should update at once, and the add cell should come back when the grid drops below its limit. The owning screen should be able to switch this off and be told about removals.

A tap that lands on a photo while it is being removed should report nothing.

Today the adapter shows one cell per picked photo. After them comes an add cell, but only while `mList.size() < selectMax`. A tap on a photo reports `holder.getAdapterPosition()` to the optional `mItemClickListener`. A tap on the add cell calls `mOnAddPicClickListener`. Nothing in the adapter ever shrinks the list. The only ways to change what the grid shows are for the owner to mutate its own list and call notify, or to hand over a new list through `setList`.

That leaves the user no way back from a mistaken pick. Both activities that use this grid pass their own `selectList` into `setList`, and `selectMax` comes from their `maxselectNu`. With nine photos and a maximum of nine, `getItemCount` returns 9 and there is no add cell. The selection is frozen until the screen does something drastic.

I want removal to live in the adapter itself, triggered by a long press on a photo cell. The adapter is the only piece that knows the add-cell rule exactly. That rule is in `getItemCount` and in the `position == mList.size()` branch of `onBindViewHolder`. So the adapter is also the only piece that can send the right notifications when the count crosses `selectMax`.

One alternative the code suggests is to let each activity do the removal from its `OnItemClickListener`. Each activity would then remove from `selectList` and call `notifyDataSetChanged`. That duplicates the add-cell arithmetic in every caller and loses the removal animation. It also uses up the plain tap, which the receipt screen already uses for something. A long press is free on these cells, so I give it this one job.

The list the adapter holds is the caller's own object, because `setList` does not copy. So `mList.remove(position)` shrinks the caller's `selectList` too. That is what I want: whatever the screen later uploads matches what the grid shows, and no second copy has to be kept in sync. The comments about this ownership need to say so. The header says changes show only after the caller notifies. That stays true for the caller's own changes, but removals made here notify by themselves. The `setList` Javadoc also gains a sentence that removals write through to the same list.

The core is a public `remove(int position)`. It ignores positions outside `0..mList.size()-1`, so an add-cell position or `NO_POSITION` can never reach `List.remove`. Before removing, it records whether the grid was full, meaning `mList.size() >= selectMax`. Then it removes the photo and calls `notifyItemRemoved(position)`. If the grid was full and the list is now below `selectMax`, the add cell appears, so it also calls `notifyItemInserted(mList.size())`. If the grid was not full, the add cell already existed. It simply moves up one slot, and `notifyItemRemoved` covers that shift. Last, it tells an optional removal listener the old position and the removed `LocalMedia`, so a screen can update a counter or delete a compressed file if it cares.

Two examples with `selectMax` 9. First, nine photos and a long press on position 4. Today nothing happens and the count stays 9. With the change, the list holds 8, position 4 is reported as removed, `wasFull` is true and 8 < 9, so position 8 is reported as inserted. `getItemCount` again returns 9, and the cell at 8 binds as the add cell. Second, three photos and a long press on position 0. Before the press the count is 4, with the add cell at 3. Afterwards the list holds 2 and only the removal is reported. The count becomes 3 and the add cell sits at 2, exactly as `getItemCount` and the bind branch expect.

There is an odd case where `selectMax` has been lowered below the current size. For example, the list holds 10 with a maximum of 9. Removing one leaves 9, which is not below 9, so there is no insertion. That matches `getItemCount`, which still shows no add cell.

The long-press handler reads `holder.getAdapterPosition()` when the press happens, just as the tap handler already does. So it stays right after earlier removals have shifted the cells. It declines with `false` when removal is switched off or the position is `NO_POSITION`. I keep the on/off switch as a plain boolean that defaults to on, with a setter. A screen that shows a read-only grid can turn it off without providing any listener. The check sits inside the handler, not at bind time, so toggling the switch takes effect at once without a rebind.

Holder reuse is the trap here. A holder that once showed a photo can later be bound as the add cell. It would keep its long-press listener, and a long press on the add cell would call `remove` with `mList.size()`. The bounds check would catch that, but the cell would still feel long-clickable. So the add-cell branch clears the long-press listener and sets `setLongClickable(false)`. The order matters, because `setOnLongClickListener` switches long-clickable back on even when it is given null. When that holder is later bound as a photo again, setting the real listener makes it long-clickable once more.

Removal also sharpens an older gap in the tap handler. While a removed cell animates out, its holder reports `NO_POSITION`, and the present code would still pass -1 to `onItemClick`. A caller that indexes its list with that value would fail. I now read the position once and call the listener only when it is a real position. The comment about reading the position at tap time stays, extended to say why -1 is skipped. This is the only change a caller can notice on the tap path. For every valid position, the tap reports the same value it does today.

The new field, setters and interface follow the file's existing naming: a `m`-prefixed listener field and an `OnItemRemovedListener` interface shaped like `OnItemClickListener`. The constructor, `setList`, `setSelectMax` and `setOnItemClickListener` keep their signatures, so the two activities compile unchanged. They get removal by long press by default, with their `selectList` shrinking in step. The class Javadoc gains a sentence on the long press, so the description of the cells stays complete.

A test should pin down the cell count and notifications in three cases: removal from a full grid (9 of 9 gives a removal plus an insertion at 8), from a partial grid (3 of 9 gives only a removal), and with the list above the maximum. It should check that `remove` with `-1` or `mList.size()` leaves the list untouched and notifies nothing. It should check that the caller's list object is the one that shrank. It should also check that a long press is ignored when removal is switched off, and that a holder rebound as the add cell no longer handles long presses.

@@ -1,8 +1,9 @@
 /*
  * Shows one grid cell per photo plus a trailing add cell, with the cell count computed in
  * getItemCount. onBindViewHolder treats the position equal to the list size as that add cell.
- * Photo cells load the image with Glide, and taps go to one of two listeners. The list is the
- * caller's own object, so changes show only after the caller notifies the adapter.
+ * Photo cells load the image with Glide, and taps go to one of two listeners; a long press on a
+ * photo removes it. The list is the caller's own object, so changes the caller makes show only
+ * after the caller notifies the adapter, while removals made here notify it themselves.
  */
 package com.drarilin.mwclg_e.task.home.fragment.order.receipt;
 
@@ -25,7 +26,8 @@
 
 /**
  * The picked photos, followed by an "add" cell while fewer than selectMax are picked. Tapping a
- * photo reports its position; tapping the add cell asks for more photos.
+ * photo reports its position; tapping the add cell asks for more photos. Long-pressing a photo
+ * takes it out of the list, so the add cell comes back if the grid was full.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.GridViewHolder> {
 
@@ -40,6 +42,14 @@
      * Optional; while it is null, taps on photos do nothing.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Optional; told after a photo has been removed from the list.
+     */
+    private OnItemRemovedListener mItemRemovedListener;
+    /**
+     * Whether a long press on a photo removes it. On by default.
+     */
+    private boolean removable = true;
 
     public GridImageAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
         this.mContext = context;
@@ -47,7 +57,8 @@
     }
 
     /**
-     * Keeps the caller's list itself; the caller calls notifyDataSetChanged afterwards.
+     * Keeps the caller's list itself; the caller calls notifyDataSetChanged afterwards. Removals
+     * made by the adapter change this same list, so the caller's selection shrinks with the grid.
      */
     public void setList(List<LocalMedia> list) {
         this.mList = list;
@@ -59,6 +70,38 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Only governs the long press; remove can still be called directly.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.mItemRemovedListener = listener;
+    }
+
+    /**
+     * Removes the photo at position from the list, which is the caller's own list, and notifies
+     * the grid itself. When the grid was full, the add cell comes back at the end. Positions
+     * that are not photos are ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        boolean wasFull = mList.size() >= selectMax;
+        LocalMedia removed = mList.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && mList.size() < selectMax) {
+            // getItemCount now adds the extra cell again, right after the last photo.
+            notifyItemInserted(mList.size());
+        }
+        if (mItemRemovedListener != null) {
+            mItemRemovedListener.onItemRemoved(position, removed);
+        }
     }
 
     @Override
@@ -75,6 +118,10 @@
             holder.imageImg.setVisibility(View.GONE);
             // The add listener comes from the constructor and is called without a null check.
             holder.itemView.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
+            // A reused holder may still carry a photo's long press; the add cell has none.
+            // Clearing the listener turns long-clickable on again, so it is turned off after.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         } else {
             holder.addTev.setVisibility(View.GONE);
             holder.imageImg.setVisibility(View.VISIBLE);
@@ -83,11 +130,20 @@
             String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
             Glide.with(mContext).load(path).apply(new RequestOptions().centerCrop()).into(holder.imageImg);
             holder.itemView.setOnClickListener(v -> {
-                if (mItemClickListener != null) {
-                    // The position is read when the tap happens, so it stays correct if items
-                    // moved after binding.
-                    mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                // The position is read when the tap happens, so it stays correct if items
+                // moved after binding; a photo that is being removed has no position any more.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(adapterPosition, v);
                 }
+            });
+            holder.itemView.setOnLongClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (!removable || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                remove(adapterPosition);
+                return true;
             });
         }
     }
@@ -120,4 +176,8 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position, LocalMedia media);
+    }
 }
